The password sign-up screen loses its place whenever it is recreated, for example on rotation. On the confirm step the screen reverts to its starting state, the retry count goes back to zero and any try-again message disappears. The system back key also ignores the two steps: on the confirm step it leaves the screen, while the on-screen back arrow returns to the first step. The screen should come back on the same step with consistent buttons and message, keep its retry count, and treat system back exactly like the arrow.

Today the whole two-step state lives in plain fields. These are isConfirmPasswordScreen, CREATE_ACCOUNT_FAILED_COUNT, and the visibility of the password layout, the confirm layout, the Next button, the join button and the try-again container. Nothing is written to a saved-instance bundle. When the activity is recreated, onCreate runs again. The fields are reinitialised to false and 0, and initView wires the views from the layout. Whatever step the user was on is forgotten.

The input fields are the one thing that does survive, because an EditText saves its own text. This makes the recreated screen inconsistent rather than just reset. The framework restores the text after onCreate, and the watchers are already attached in initView by then. So restoring the password text runs checkPassword and toggles Next, and restoring the confirm text runs isPasswordMatch and toggles the join button. The visibilities are whatever the layout declares, probably the first step, and isConfirmPasswordScreen is false. Take a user who typed Harbor2024 twice on the confirm step and rotates the device. They probably land on the first step with their password already filled in. The validation text shows the match message from the last watcher to fire, not the rule list. If they had already hit two failures, the try-again message is gone, the count is 0 again, and the join button may be back.

The back handling has a separate gap. Only the arrow image consults isConfirmPasswordScreen. The system back key goes through the normal activity path and closes the screen even on the confirm step, which the arrow deliberately avoids. The same screen ends up with two different meanings of back.

My fix has four parts. The step and the failure count go into the saved-instance bundle, and the step is re-applied once the fields have their text back. The step switching becomes small helpers that the arrow, Next, the system back key and the restore path all share. The try-again display becomes a helper too, so the restore path can show it the same way onCreateAccountFailed does.

I restore in onRestoreInstanceState rather than in onCreate on purpose. onRestoreInstanceState runs super first, and that call restores the field text and fires the watchers. Only after that does it set the step, the validation text and the buttons, so my values win over whatever the watchers wrote. If I applied the step in onCreate, the later text restoration would overwrite the validation text with the watcher output again. I also add a sentence to the onCreate comment so the next reader knows where the step is re-applied.

The bundle holds only the confirm-step flag and the failure count. I do not put the password in it; the fields already save and restore their own text, and storing it a second time gains nothing. The try-again message needs no key of its own. onCreateAccountFailed shows the message whenever the count it sees is 1 or more, and the count is then incremented to 2 or more. Going back is the only thing that resets the count. So "count greater than 1 on the confirm step" describes the try-again state exactly, and the restore path can derive it.

The helpers follow the two existing branches. The confirm-step helper hides the password layout and Next, shows the confirm layout and join, focuses the confirm field and sets the flag. The first-step helper does the reverse and focuses the password field. One small difference from today: the current arrow branch requests focus on the password field before its layout is made visible again. The helper requests focus after the visibility change, so the focus actually lands on a visible field.

Going back to the first step becomes one method. It clears both fields, calls the first-step helper, hides the try-again container and resets the count to 0. The arrow and the system back key both call it. Clearing the fields still fires the watchers as before, so both buttons end up disabled just as the current arrow code leaves them.

For the system back key I override onBackPressed. On the confirm step it goes back to the first step. Otherwise it calls super.onBackPressed, which closes the screen as it does today. That matches the arrow, which calls finish on the first step. Any behaviour BaseActivity probably attaches to back is kept on the first step because super is still called there.

Next keeps its check at click time, calls the confirm-step helper and then clears the validation text. This gives the same visible result as today's inline code. I keep the clearing in the Next branch rather than in the helper, because the restore path wants to write its own validation text right after switching steps.

On the restore path for the confirm step, the validation text depends on whether the confirm field holds any text. If it is empty, the text is cleared and the join button is disabled, which is what the user saw right after pressing Next. If it holds text, join is toggled by isPasswordMatch, which also writes the match or must-match line. I test the raw text for emptiness, not the trimmed text, so a field holding only spaces shows the same must-match line the watcher would show. On the first step, a non-empty password is re-checked through checkPassword, which rewrites the rule list and sets Next. An empty password leaves the layout's initial text alone, as on a fresh screen. Finally, a restored count above 1 calls the try-again helper, which shows the container and message and hides join again.

onCreateAccountFailed keeps its logic. A count of 0 requests a new client token, anything else shows the try-again message, and the count is incremented after either path. Its else branch now calls the shared helper, and the comment that says only the back arrow resets the count is updated to include system back. The field comments on isConfirmPasswordScreen and CREATE_ACCOUNT_FAILED_COUNT are corrected to mention system back and the fact that recreation now keeps them. The header comment gets a sentence about both.

Two cases stay outside this work. A request in flight at the moment of recreation will still report to the old instance, since the network controller was given this as listener. Handling that is a different problem, and probably rare on this screen. Also, a Next or join button that is visible but disabled still depends on the watchers firing during restoration, which they do because initView attaches them before super.onRestoreInstanceState runs.

A test should pin down several cases. Recreating on the confirm step with matching text keeps the confirm layout and join visible, join enabled, and the match message shown. Recreating with an empty confirm field shows join disabled and empty validation text. Recreating after two failures shows the try-again message with join hidden, and pressing join can no longer occur. The system back key on the confirm step clears both fields, shows Next, and resets the count, so the next failure retries once again. System back on the first step closes the screen.

@@ -6,7 +6,9 @@
  * its success callback logs an analytics event and sends the create-account request with the
  * controller's email and the trimmed password. Network results arrive through onSuccess and
  * onError, which move on to the welcome or email-found screens, or go to onCreateAccountFailed,
- * which retries once through a fresh token before showing a try-again message.
+ * which retries once through a fresh token before showing a try-again message. The current step and
+ * the failure count survive recreation of the screen, and the system back key leaves the confirm
+ * step the same way the back arrow does.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.joinocean;
 
@@ -60,16 +62,18 @@
      */
     private String mCheck = " \u2714 \ufe0f", mTab = "     ";
     /**
-     * True while the confirm field and join button are showing; the back arrow uses it to return
-     * to the first step instead of closing the screen.
+     * True while the confirm field and join button are showing; the back arrow and the system back
+     * key use it to return to the first step instead of closing the screen, and it is kept across
+     * recreation so the same step is shown again.
      */
     private Boolean isConfirmPasswordScreen = false;
     private Resources mResources;
     private TextView mTextTermsConditions;
     private JoinOceanController mJoinOceanController;
     /**
-     * Counts failures routed to onCreateAccountFailed since the screen opened or the back arrow
-     * last reset it; only a count of zero leads to an automatic retry.
+     * Counts failures routed to onCreateAccountFailed since the screen first opened or going back
+     * to the first step last reset it; recreation keeps the count. Only a count of zero leads to an
+     * automatic retry.
      */
     private int CREATE_ACCOUNT_FAILED_COUNT = 0;
     private LinearLayout mTryAgainLayout;
@@ -80,6 +84,12 @@
      */
     private String mEmail;
     private String mPassword;
+    /**
+     * Keys for the step and failure count kept across recreation of the screen. The passwords are
+     * not stored here; the input fields restore their own text.
+     */
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+    private static final String STATE_FAILED_COUNT = "state_failed_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
         mJoinOceanController = JoinOceanController.getInstance();
         mResources = getResources();
         showBackButton(false);
+        // A saved step is applied later in onRestoreInstanceState, once the fields have their
+        // text back and the watchers attached here have run.
         initView();
     }
 
@@ -196,6 +208,55 @@
     }
 
     /**
+     * Shows the first step: the password field and Next are visible, the confirm field and join
+     * button are hidden. Focus is requested after the field is visible so it can land there.
+     */
+    private void showPasswordStep() {
+        mLayoutPasswordConfirm.setVisibility(View.GONE);
+        mLayoutPassword.setVisibility(View.VISIBLE);
+        mJoinOceanButton.setVisibility(View.GONE);
+        mNextButton.setVisibility(View.VISIBLE);
+        mPasswordInput.requestFocus();
+        isConfirmPasswordScreen = false;
+    }
+
+    /**
+     * Shows the confirm step: the confirm field and join button are visible, the password field
+     * and Next are hidden. The validation text is left for the caller to set.
+     */
+    private void showConfirmStep() {
+        mLayoutPassword.setVisibility(View.GONE);
+        mLayoutPasswordConfirm.setVisibility(View.VISIBLE);
+        mPasswordConfirmInput.requestFocus();
+        mNextButton.setVisibility(View.GONE);
+        mJoinOceanButton.setVisibility(View.VISIBLE);
+        isConfirmPasswordScreen = true;
+    }
+
+    /**
+     * Going back from the confirm step clears both fields, which fires their watchers and leaves
+     * both buttons disabled. It then restores the first-step views and resets the failure count,
+     * so a new attempt again gets one automatic retry.
+     */
+    private void returnToPasswordStep() {
+        mPasswordConfirmInput.setText("");
+        mPasswordInput.setText("");
+        showPasswordStep();
+        mTryAgainLayout.setVisibility(View.GONE);
+        CREATE_ACCOUNT_FAILED_COUNT = 0;
+    }
+
+    /**
+     * Shows the try-again message and hides the join button, so no further request can start
+     * until going back resets the count.
+     */
+    private void showTryAgainMessage() {
+        mTryAgainLayout.setVisibility(View.VISIBLE);
+        mPleaseTryAgainText.setText(getString(R.string.please_try_again_later));
+        mJoinOceanButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Compares the trimmed password and confirmation, writes a match or must-match message into
      * the shared validation text and returns the result. The counter shows the confirmation's
      * trimmed length over 8 and is not capped, so a ten-character entry reads (10/8). A match dims
@@ -284,20 +345,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back_create_ocean_profile_password) {
-            // Going back from the confirm step clears both fields, which fires their watchers and
-            // leaves both buttons disabled. It then restores the first-step views and resets the
-            // failure count, so a new attempt again gets one automatic retry.
+            // On the confirm step the arrow returns to the first step with both fields cleared.
             if (isConfirmPasswordScreen) {
-                mPasswordConfirmInput.setText("");
-                mPasswordInput.setText("");
-                mPasswordInput.requestFocus();
-                mLayoutPasswordConfirm.setVisibility(View.GONE);
-                mLayoutPassword.setVisibility(View.VISIBLE);
-                mJoinOceanButton.setVisibility(View.GONE);
-                mNextButton.setVisibility(View.VISIBLE);
-                isConfirmPasswordScreen = false;
-                mTryAgainLayout.setVisibility(View.GONE);
-                CREATE_ACCOUNT_FAILED_COUNT = 0;
+                returnToPasswordStep();
             } else {
                 // On the first step the arrow closes the screen.
                 finish();
@@ -307,13 +357,8 @@
             // validation text is cleared so the rule list does not linger until the confirm
             // watcher writes the match message.
             if (checkPassword()) {
-                mLayoutPassword.setVisibility(View.GONE);
-                mLayoutPasswordConfirm.setVisibility(View.VISIBLE);
-                mPasswordConfirmInput.requestFocus();
-                mNextButton.setVisibility(View.GONE);
-                mJoinOceanButton.setVisibility(View.VISIBLE);
+                showConfirmStep();
                 mPasswordValidationText.setText("");
-                isConfirmPasswordScreen = true;
             }
         } else if (id == R.id.joinOceanButton) {
             // Both checks run again before any request. Because of the && order, a failing
@@ -343,6 +388,55 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * The system back key follows the back arrow: on the confirm step it returns to the first
+     * step with both fields cleared, otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmPasswordScreen) {
+            returnToPasswordStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, isConfirmPasswordScreen);
+        outState.putInt(STATE_FAILED_COUNT, CREATE_ACCOUNT_FAILED_COUNT);
+    }
+
+    /**
+     * The super call restores the field text, which fires the watchers; the saved step, buttons
+     * and validation text are applied afterwards so they win over what the watchers wrote. A count
+     * above 1 means the try-again message was showing, since onCreateAccountFailed shows it
+     * exactly when the count reaches that value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CREATE_ACCOUNT_FAILED_COUNT = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            showConfirmStep();
+            if (mPasswordConfirmInput.getText().toString().isEmpty()) {
+                mPasswordValidationText.setText("");
+                toggleButton(mJoinOceanButton, false);
+            } else {
+                toggleButton(mJoinOceanButton, isPasswordMatch());
+            }
+            if (CREATE_ACCOUNT_FAILED_COUNT > 1) {
+                showTryAgainMessage();
+            }
+        } else {
+            showPasswordStep();
+            if (!mPasswordInput.getText().toString().isEmpty()) {
+                toggleButton(mNextButton, checkPassword());
+            }
+        }
     }
 
     /**
@@ -534,12 +628,10 @@
             mNetworkController.createClientToken(this, this);
         } else {
             // From the second failure on, the message is shown and the join button is hidden, so
-            // no further request can start until the back arrow resets the count and Next shows
-            // the button again. Example: a failure at count 0 requests a token and leaves the
-            // count at 1; the next failure sees 1 and shows the message.
-            mTryAgainLayout.setVisibility(View.VISIBLE);
-            mPleaseTryAgainText.setText(getString(R.string.please_try_again_later));
-            mJoinOceanButton.setVisibility(View.GONE);
+            // no further request can start until the back arrow or the system back key resets the
+            // count and Next shows the button again. Example: a failure at count 0 requests a
+            // token and leaves the count at 1; the next failure sees 1 and shows the message.
+            showTryAgainMessage();
         }
         CREATE_ACCOUNT_FAILED_COUNT++;
     }
